A queue listener that adds or removes a listener from inside a callback alters the very list being notified, so other listeners can miss that event. Each event should reach exactly the listeners registered when it began, with registration changes applying from the next event.

The dispatcher holds one mutable list. addListener and removeListener modify it in place, and a callback such as onTransitionStart runs listeners.forEachElement on that same list. A listener that unregisters itself after its first event is an ordinary pattern, and nothing here stops it from shifting the entries while the event is still being delivered. How badly this goes depends on forEachElement, whose implementation still has to be checked, but it probably walks the list it is given without copying it.

Take [A, B], where A calls removeListener on itself in onTransitionStart. Today the list becomes [B] while the walk has already passed position 0, so a walk by iterator or by rechecked index ends there and B never hears the event. If A instead adds itself again, the list becomes [B, A]; an index walk then calls A twice and misses B, while an iterator throws ConcurrentModificationException. With the new code, both calls build a fresh list and assign it to listeners, so the walk continues over the old [A, B] and B is called once in either case. The next event uses [B] or [B, A].

I prefer replacing the list on registration to copying it in every callback. Registration is probably much rarer than notification, and the rule then lives in two methods instead of being repeated in each override. The property becomes a var but keeps its MutableList type, so the forEachElement calls need no change. Removal by equals() and the move to the end on re-adding also stay as they are.

One consequence deserves documenting: if A removes B during an event, B still receives that event, and a listener added during an event waits for the next one. I state this on the public addListener. Tests should pin down self-removal, self-re-adding, removal of a later listener and addition during a callback, each followed by a second event. This does not make registration safe across threads.

@@ -31,6 +31,10 @@
      */
     protected fun listener(): QueueListener = listeners
 
+    /**
+     * Like removeListener, may be called from inside a callback. The event being delivered still
+     * goes to the listeners registered when it began; the change applies from the next event.
+     */
     fun addListener(listener: QueueListener) {
         listeners.addListener(listener)
     }
@@ -60,20 +64,25 @@
     // Forwards every callback to all registered listeners, in registration order.
     private class QueueListenerDispatcher : QueueListener {
         /**
-         * Callbacks run in this list's order; remove() matches listeners by equals().
+         * Callbacks run in this list's order; remove() matches listeners by equals(). The list is
+         * replaced, never modified, so an event in progress keeps the list it started with.
          */
-        private val listeners = mutableListOf<QueueListener>()
+        private var listeners = mutableListOf<QueueListener>()
 
         fun addListener(listener: QueueListener) {
+            val updated = listeners.toMutableList()
             // Removing first keeps a listener from being registered twice.
-            removeListener(listener)
+            updated.remove(listener)
             // Because the old entry was removed just before, re-adding moves a listener to the
             // end: with [A, B], adding A again gives [B, A].
-            listeners.add(listener)
+            updated.add(listener)
+            listeners = updated
         }
 
         fun removeListener(listener: QueueListener) {
-            listeners.remove(listener)
+            val updated = listeners.toMutableList()
+            updated.remove(listener)
+            listeners = updated
         }
 
         override fun onTransitionStart(index: Int) = listeners.forEachElement { it.onTransitionStart(index) }
